The package always configures the map SDK with the BD09LL coordinate type and HTTPS switched on, and the app has no way to change either. An app whose location data already comes in another coordinate system the SDK supports has to convert every point on the JavaScript side, and an app that needs HTTPS off cannot turn it off. The app should be able to choose both settings when it creates the package. Creating the package with no arguments, as the app does today, must keep giving BD09LL with HTTPS on.

Today `init` runs at the start of `createViewManagers`. It prepares a looper if the thread has none, initializes the SDK with the application context, then calls `SDKInitializer.setCoordType(CoordType.BD09LL)` and `SDKInitializer.setHttpsEnable(true)`. Both values are literals in a protected method. Nothing that builds the package can affect them, and the only constructor is the implicit no-argument one. The app creates the package as `new BaiduMapPackage()`, so whatever I add has to leave that call behaving exactly as it does now.

The SDK's coordinate type decides what system latitude and longitude are read and reported in. This package hard-codes that choice, yet it is really a choice for the app. The same goes for HTTPS. These two settings are the only things `init` configures beyond the initialization itself, so opening them up covers the whole configuration surface this package has.

I want the settings fixed when the package is built, so I plan to hold them in two final fields. One is a `CoordType` and the other a boolean. There will be a constructor taking both. The no-argument constructor delegates to it with `CoordType.BD09LL` and `true`. `init` then passes the fields to `setCoordType` and `setHttpsEnable` instead of the literals. `CoordType` is already imported and already passed to `setCoordType` in the same way, so I call nothing new on the SDK. The only import I need is `androidx.annotation.NonNull`, from the same annotation package that already supplies `MainThread`.

The code itself suggests one alternative, because `init` is protected. An app could subclass the package and override it. That means copying the looper check and the `initialize` call just to change two arguments, and any later fix to `init` would silently skip the subclass. Another option is to read the settings from manifest metadata or resources. That needs a string-to-enum mapping and a failure path for unknown names, and it only moves the hard-coding into XML. Constructor arguments are typed and checked by the compiler, and they show up right where the app already creates the package. I will also add two small public getters, so a subclass that does override `init` can still honour the configured values.

A null coordinate type should fail at once. If it did not, it would reach `setCoordType` later, inside `createViewManagers`, far from where it came from. So the two-argument constructor throws `IllegalArgumentException` with the message "coordType must not be null". The `@NonNull` annotation lets lint catch most of these cases before they run. There is no invalid boolean value, so `httpsEnabled` needs no check.

One case to keep in mind is that the SDK settings are static and global. If an app somehow registered two instances with different settings, whichever `createViewManagers` ran last would win. That is no worse than today, where every instance writes the same values. Still, I will keep the wording honest: the comments talk about the settings the package applies to the SDK, not settings held per map view. The ordering inside `init` stays the same. Initialization comes first, and the coordinate type and HTTPS flag are set after it. The native modules are untouched.

Other text has to follow the code. The class comment should say the coordinate type and HTTPS flag default to BD09LL and enabled, and that the app can choose others when it constructs the package. The comment in `init` that says the coordinate type is set to BD09LL would now be false in general, so it has to describe the configured value instead. The comment in `createViewManagers` about the SDK being configured before map views exist stays true. I will make it say which configuration that is.

Here are two examples. With `new BaiduMapPackage()`, the current lines call `setCoordType(CoordType.BD09LL)` and `setHttpsEnable(true)`, and the new lines make exactly the same calls through the fields, so the app's existing registration is unaffected. With a package built from a different coordinate type (GCJ02, which the SDK's enum probably offers) and `false`, the current code cannot express this at all. The new code calls `setCoordType` with GCJ02 and `setHttpsEnable(false)` when the view managers are built. With a null coordinate type, the constructor throws before the package is ever registered.

A test should check three things. The no-argument constructor reports BD09LL and HTTPS enabled through the getters. The two-argument constructor reports exactly what it was given. A null coordinate type throws `IllegalArgumentException`. If the test setup can stub the static SDK calls, a further case should check that `createViewManagers` passes the configured values to `setCoordType` and `setHttpsEnable`, still after `initialize`.

@@ -2,13 +2,16 @@
  * Registers the Baidu map integration with React Native: three native modules (GeolocationModule,
  * MapAppModule, PlanInfoModule) and ten view managers for the map view, its overlays, marker
  * clustering and route plans. Building the view managers first initializes the Baidu map SDK, so
- * the SDK is configured before any view manager is created.
+ * the SDK is configured before any view manager is created. The coordinate type and the HTTPS
+ * setting applied to the SDK default to BD09LL and enabled, and an app can choose others when it
+ * constructs the package.
  */
 package com.zalnevio.reactnative.baidumap;
 
 import android.os.Looper;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -35,6 +38,40 @@
 
 public class BaiduMapPackage implements ReactPackage {
 
+  private final CoordType coordType;
+  private final boolean httpsEnabled;
+
+  /**
+   * Uses the BD09LL coordinate type and enables HTTPS, the configuration this package has always
+   * applied.
+   */
+  public BaiduMapPackage() {
+    this(CoordType.BD09LL, true);
+  }
+
+  /**
+   * @param coordType coordinate type the SDK reads and reports latitude and longitude values in
+   * @param httpsEnabled whether the SDK talks to its services over HTTPS
+   */
+  public BaiduMapPackage(@NonNull CoordType coordType, boolean httpsEnabled) {
+    if (coordType == null) {
+      throw new IllegalArgumentException("coordType must not be null");
+    }
+    this.coordType = coordType;
+    this.httpsEnabled = httpsEnabled;
+  }
+
+  /** Coordinate type applied to the SDK when the view managers are built. */
+  @NonNull
+  public CoordType getCoordType() {
+    return coordType;
+  }
+
+  /** Whether HTTPS is enabled on the SDK when the view managers are built. */
+  public boolean isHttpsEnabled() {
+    return httpsEnabled;
+  }
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // Each call builds new module instances bound to the given context.
@@ -47,8 +84,8 @@
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    // Runs before any view manager is constructed, so the SDK is configured by the time map views
-    // can be created.
+    // Runs before any view manager is constructed, so the SDK is configured, with this package's
+    // coordinate type and HTTPS setting, by the time map views can be created.
     init(reactContext);
 
     return Arrays.<ViewManager>asList(
@@ -74,9 +111,10 @@
     }
     // Passes the application context, not the React context itself.
     SDKInitializer.initialize(reactContext.getApplicationContext());
-    // Sets the SDK's coordinate type to BD09LL, the system it uses for latitude and longitude
-    // values.
-    SDKInitializer.setCoordType(CoordType.BD09LL);
-    SDKInitializer.setHttpsEnable(true);
+    // Sets the coordinate type chosen for this package (BD09LL unless the app asked otherwise), the
+    // system the SDK uses for latitude and longitude values.
+    SDKInitializer.setCoordType(coordType);
+    // HTTPS stays on unless the app turned it off when constructing the package.
+    SDKInitializer.setHttpsEnable(httpsEnabled);
   }
 }
